While the remote config is loading, the welcome screen hides all of its content and puts nothing in its place. On a slow connection the first thing a new user sees is an empty window that looks broken, and when the config arrives the content snaps in abruptly.

Show a centred spinner while the wait lasts, but only once it is long enough to notice, so quick loads don't flicker. When loading ends, remove the spinner and fade the content in briefly. If there was nothing to wait for, show the content immediately. The content must stay hidden during loading, as it is today.

Today invalidate has one output: it sets the visibility of binding.root from state.remoteConfigLoaded. Loading gives View.GONE and every other value gives View.VISIBLE. Since the root holds the whole bound layout, GONE takes away everything the screen has, including the continue button, and nothing else is put up to say that work is going on. The user sees only the window background for as long as the load takes.

This matters more here than it would on most screens, because the welcome screen opens onboarding. The navigator opens it through createIntent, and someone arriving there has little to compare a blank window against. They may well conclude that the app has hung. The jump from GONE to VISIBLE at the end is a smaller flaw, but it has the same cause: the screen treats the wait as an on/off switch and not as a phase with a start and a finish.

The obvious place for a spinner is the layout, but it can't go inside the view that is being hidden, since a child of a GONE parent is not drawn. I would have to wrap the whole layout and then hide an inner container instead of binding.root. Creating a plain ProgressBar in onCreate and adding it with addContentView makes it a sibling of the bound root, so hiding one leaves the other alone. It has to happen after DataBindingUtil.setContentView, because setting the content view replaces whatever is there.

I also consider showing the content straight away and only disabling the button, which would avoid the blank window without any spinner. I decide against it. The present code deliberately holds back everything until loading is over, probably because the config can influence what onboarding shows. Keeping that gate means the change is purely about what fills the gap. For the same reason I don't add a time limit that reveals the content early; whether onboarding may start without its config is a product decision.

A spinner that appears at once would be a new annoyance for users with a good connection, since it would flash up and vanish. So I post its appearance with a delay of 400 milliseconds and cancel the callback when loading ends. The callback is a single Runnable held in a property, because removeCallbacks needs the same instance that was posted.

Take a load that lasts 2000 milliseconds, counted from the first redraw that sees Loading. Under the present lines the root is GONE for the full 2000 and then becomes VISIBLE in one step. Under the new lines the root is GONE for the same period, the spinner appears at about 400, and at 2000 the spinner goes GONE while the root becomes VISIBLE at alpha 0 and reaches alpha 1 about 250 milliseconds later.

Now take a load of 150 milliseconds. At present the root goes GONE and then VISIBLE at 150. With the change the callback is still pending at 150, so it is removed and the spinner is never seen; the content fades in and is fully opaque at about 400. The fade does cost a fraction of a second before full opacity, but the views are visible and clickable from the moment it begins, so a quick tap on the button still works.

Invalidate can run many times for the same loading value, because every state change requests a redraw. Setting a visibility twice is harmless, but restarting a fade is not: a later, unrelated state change would drop the alpha back to 0 and make the screen blink. I therefore keep an isWaitingForConfig flag. The wait is set up only when the flag goes from false to true, and the fade runs only when it goes back to false. Repeated Loading redraws neither queue more callbacks nor put off the first one.

When the first redraw already finds something other than Loading, for instance after a rotation once the config is there, the flag is still false. In that case I set the root to VISIBLE and return without touching its alpha, which is exactly what the present branch does. I keep that assignment ahead of the flag check so the result doesn't depend on what visibility the layout declares. Anything that isn't Loading, a failed load included, continues to reveal the content, so an error cannot leave the spinner turning.

Loading could also start again while the fade is still running. The new code cancels the animation before it hides the root, which may leave the alpha somewhere between 0 and 1. That is safe, because the next reveal sets alpha to 0 before animating to 1. The other lifecycle case is an activity destroyed during the delay: the pending Runnable refers to the activity, so onDestroy removes it rather than keeping the instance reachable until the delay runs out. A recreated activity starts its own delay, which seems right, as the user is looking at a fresh window.

The remaining visual question is contrast. The spinner takes its colours from the activity's theme and is drawn over the window background, not over the layout's own, so it still has to be checked on a device that it stands out there. I leave the default style alone, since a tint would mean guessing at the palette.

A test should pin down the transitions rather than the drawing. With Loading, the root is GONE, the spinner is GONE before the delay has passed and VISIBLE after it. When loading ends before the delay, the spinner stays GONE even once the main looper has advanced past 400 milliseconds. When it ends later, the spinner is GONE and the root ends at alpha 1. Finally, a second redraw after the reveal must leave the alpha where it is, and a first state that isn't Loading must show the root at full alpha straight away.

@@ -3,15 +3,19 @@
  * pressed. The view model is built lazily through MvRx using the injected assisted factory, so
  * injection must fill welcomeViewModelFactory before viewModel is first read. From onStart the
  * activity follows the view model's state and redraws in invalidate, which keeps the content
- * hidden while remote config is loading. Each resume posts a screen-opened analytics event tagged
- * with this screen.
+ * hidden while remote config is loading. A spinner takes its place when the load is not a quick
+ * one, and the content fades in once loading is over. Each resume posts a screen-opened analytics
+ * event tagged with this screen.
  */
 package com.quasabex.tingles.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.Loading
@@ -41,6 +45,14 @@
 
     private lateinit var binding: ActivityWelcomeBinding
 
+    private lateinit var loadingIndicator: ProgressBar
+
+    // True from the first redraw that finds the config loading until the content is revealed.
+    private var isWaitingForConfig = false
+
+    // Kept in a property so that the pending callback can be removed again.
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
     /**
      * The view model is keyed by its class name, and its argument is the intent's mvrx:arg extra,
      * which may be absent.
@@ -58,6 +70,17 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
+
+        // A sibling of the bound layout, so it can be seen while binding.root is hidden.
+        loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // Lets the layout extend behind the status bar with stable insets.
         window.decorView.systemUiVisibility =
@@ -87,17 +110,51 @@
         viewModel.subscribe(this) { postInvalidate() }
     }
 
-    // Hides the screen content while the remote config is still loading
+    override fun onDestroy() {
+        // A pending callback would keep this activity reachable until the delay runs out.
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+
+        super.onDestroy()
+    }
+
+    // Hides the screen content while the remote config is still loading and reveals it afterwards
     override fun invalidate() {
         withState(viewModel) { state ->
-            binding.root.visibility = when (state.remoteConfigLoaded) {
-                is Loading -> View.GONE
-                else -> View.VISIBLE
+            when (state.remoteConfigLoaded) {
+                is Loading -> showConfigLoading()
+                else -> showWelcomeContent()
             }
         }
     }
 
+    private fun showConfigLoading() {
+        // Further redraws during the same wait must not queue the indicator again.
+        if (isWaitingForConfig) return
+        isWaitingForConfig = true
+
+        binding.root.animate().cancel()
+        binding.root.visibility = View.GONE
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun showWelcomeContent() {
+        binding.root.visibility = View.VISIBLE
+
+        // Only the end of a wait fades in; any other redraw leaves the content as it is.
+        if (!isWaitingForConfig) return
+        isWaitingForConfig = false
+
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+        binding.root.alpha = 0f
+        binding.root.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MS)
+    }
+
     companion object {
+        // Loads that finish sooner than this never show the indicator.
+        private const val LOADING_INDICATOR_DELAY_MS = 400L
+        private const val CONTENT_FADE_IN_MS = 250L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, WelcomeActivity::class.java)
         }
